The achievements tests leave gaps around sharing and earning. Every share uses the same image file, so a later share in one test passes even if it writes nothing, and only the second earned achievement's share button is ever pressed. The gameplay test covers only the hundredth kill: nothing checks that 99 kills are not enough, that a new achievement keeps those already saved, or that one earned in play can be shared. Please cover these cases, including a list with a single earned achievement, and keep every existing check.

The share helper presses a button, takes the started intent and then decodes comando_condor.png from the cache folder. That path is fixed, and the expected content URI is the same for every share. So when a test calls the helper twice, the second call finds the image that the first one has left behind.

Take the test with two earned achievements. Its first share is the general progress one, which leaves a 1080 by 1350 image in the cache. The second share presses the button for "Cien bajas". If the screen sends a correct text and URI but never draws the picture, the present helper still reads a valid image of the right size and passes. That is a false pass on half of what the helper claims to check.

The smallest cure is to delete the file before the click. After that, the image that the helper decodes can only come from this click, and a share that writes nothing makes readBytes fail on a missing file. On the first share of a test there is probably nothing to delete, and File.delete simply returns false then, so I ignore the result. I also think about comparing timestamps or image bytes. Timestamps can be too coarse for two quick writes, and two different achievements don't have to guarantee different pixels.

The second weakness is in how the buttons are matched. The test takes all views whose text is COMPARTIR, expects two, and presses only index 1. Index 0 is never pressed, so a mistake in the first row's button goes unnoticed. The rule that the code relies on is already in its comment: one button for each earned row, with the second button belonging to the second earned row.

I want that rule in one place instead of an index typed into each test. A small lookup takes the flattened views and a row text such as "🏅 Medio camino", checks that there are as many buttons as medal rows, and returns the button at the same position. Walking up from a row to its parent and searching there would tie the tests to the layout nesting, which the flattened list deliberately avoids. With the lookup, the two-achievement test can share both rows by name: mision_4 through "🏅 Medio camino" and bajas_100 through "🏅 Cien bajas". I keep the explicit count of two, because equality between rows and buttons alone would also hold if both were wrong together.

A missing row deserves a readable failure. indexOf gives -1 for a text that isn't there, and indexing a list with -1 throws an exception that says little about the cause. So the lookup first asserts that the row is among the earned ones, with the row text as the message.

The list with one earned achievement is worth its own case. With bajas_100 alone, that row should move to the first position and its only button should share that achievement. A screen that picks the achievement by its place in the full catalogue, and not in the earned rows, could get this wrong. The summary should begin with "1 de" followed by the catalogue size. That follows the wording the tests use for the other counts, as far as I can tell.

The gameplay test is the third area. It sets bajasTotal to 99, puts one rifleman 60 px ahead, holds J for a second and expects 100. Then it pauses, opens the list and looks for "🏅 Cien bajas". That proves that the achievement can arrive, but not that it arrives at the right moment. A game that grants it on any kill passes just as well.

The counterpart starts from 98. The same kill takes the counter to 99, and the list must not show the medal for "Cien bajas". I don't assert that the list has no medals at all, because a kill may well earn something else and this test has no business ruling on that. What I can assert safely is that medal rows and locked rows together still add up to Logros.todos.size, so the achievement isn't absent merely because the list came out short.

Both cases need the same long run-up: start the activity, find the game view, get through the first menu, shoot, pause, choose "Logros". Copying it would be the easy way and the wrong one, since any change to the menu would need several repairs. I turn the existing method body into a helper that takes the number of kills before the shot and returns the opened achievements activity. The existing test keeps its name and calls it with 99. The kill assertion becomes bajas + 1, which is 100 for 99 and 99 for 98, so the original check stays as strict as it was.

Turning the body into a helper makes one comment stale. The note on the lifecycle round trip says that the final assertion shows that the earned id survives it, but the assertion now lives in the callers, so the wording has to say so. The file's opening comment also speaks of the last test driving MainActivity, and that becomes several tests. Both need mending along with the code.

Earning an achievement on top of a saved one is the remaining gap. String sets in preferences are easy to mishandle: writing a set with only the new id loses the old ones. I store mision_4 first, play to the hundredth kill and expect both medals. Only the achievement set is stored there, not a level or a record. A saved level might change the first menu, and the helper expects ENTER to choose "Jugar". To write that set without repeating the throwaway activity, I separate access to the "progreso" preferences from abrir, which still stores level 3 and record 54321 exactly as before.

The gameplay tests should also press a share button, because a screen reached from the game's own intent isn't the same path as one opened directly. The existing test shares "Cien bajas" after the hundredth kill, and the one with the saved achievement shares "Medio camino". The expected text comes from Compartir.texto with a Progreso built on the opened activity, the same construction that the direct tests use. This avoids hard-coding a level or record that the game may have written.

Nothing here touches the application, so the remaining risk lies in my assumptions about it. The deletion assumes that every press draws the image again, which I expect because each share in a test is about something different, the general progress or one achievement, but uses one file name. The case with 98 kills assumes that no other enemy falls during the second of shooting, and the existing test already depends on that when it expects exactly 100. If either assumption turns out wrong, the failure points at something worth knowing.

@@ -3,9 +3,10 @@
  * LogrosActivity test first writes an achievement set, a level and a record into the "progreso"
  * preferences, then builds a fresh activity that reads them. It then flattens the view tree into
  * TextViews and checks the row order and the summary line. The helper compartir presses a share
- * button and checks the SEND intent and the PNG file behind its content URI. The last test instead
- * drives MainActivity with key events until a kill earns "Cien bajas", then opens LogrosActivity
- * from the pause menu's intent.
+ * button and checks the SEND intent and the PNG file behind its content URI. The gameplay tests
+ * instead go through logrosTrasUnaBaja: it drives MainActivity with key events until one kill is
+ * made, then opens LogrosActivity from the pause menu's intent. They check when "Cien bajas" is
+ * earned, that it joins the achievements already saved, and that it can be shared.
  */
 package com.example.comando
 
@@ -48,21 +49,45 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
         else listOfNotNull(v as? TextView)
 
-    /**
-     * The first activity exists only as a Context for the preferences; the returned activity is
-     * built afterwards, so its setup reads the values written here.
+    /** Las filas de logros ganados, en el orden de la pantalla. */
+    private fun ganados(t: List<TextView>): List<String> =
+        t.map { it.text.toString() }.filter { it.startsWith("🏅") }
+
+    /**
+     * El botón COMPARTIR de la fila ganada [fila]. There is one button for each earned row, in the
+     * same order, so the row's position among the earned ones is also its button's position.
+     */
+    private fun botonDe(t: List<TextView>, fila: String): TextView {
+        val filas = ganados(t)
+        val botones = t.filter { it.text == "COMPARTIR" }
+        assertEquals(filas.size, botones.size)
+        assertTrue("falta la fila $fila", fila in filas)
+        return botones[filas.indexOf(fila)]
+    }
+
+    /** The activity built here exists only as a Context for the preferences. */
+    private fun preferencias() = Robolectric.buildActivity(LogrosActivity::class.java).create().get()
+        .getSharedPreferences("progreso", Context.MODE_PRIVATE)
+
+    /**
+     * The returned activity is built after the preferences are written, so its setup reads the
+     * values stored here.
      */
     private fun abrir(logros: Set<String>): Activity {
-        val a = Robolectric.buildActivity(LogrosActivity::class.java).create().get()
-        // commit() writes synchronously, so the values are stored before the second activity is
+        // commit() writes synchronously, so the values are stored before the returned activity is
         // created.
-        a.getSharedPreferences("progreso", Context.MODE_PRIVATE).edit()
+        preferencias().edit()
             .putStringSet("logros", logros).putInt("nivel", 3).putInt("record", 54321).commit()
         return Robolectric.buildActivity(LogrosActivity::class.java).setup().get()
     }
 
-    /** Toca el botón [boton] y comprueba el envío: PNG 1080×1350 legible por su content:// y el texto. */
+    /**
+     * Toca el botón [boton] y comprueba el envío: PNG 1080×1350 legible por su content:// y el texto.
+     * Every share uses the same file name, so the image of an earlier share is deleted first; the
+     * one decoded below can only come from this click.
+     */
     private fun compartir(a: Activity, boton: TextView, texto: String) {
+        File(a.cacheDir, "compartir/comando_condor.png").delete()
         boton.performClick()
         val elegir = shadowOf(a).nextStartedActivity
         // Accepts either a chooser wrapping the SEND intent in EXTRA_INTENT or the SEND intent
@@ -101,11 +126,21 @@
         // seeded above.
         val p = Progreso(a)
         compartir(a, t.first { it.text.contains("COMPARTIR MI AVANCE") }, Compartir.texto(null, p))
-        // One COMPARTIR button for each earned achievement, so two here; the second belongs to
-        // "Cien bajas", the second earned row.
-        val botones = t.filter { it.text == "COMPARTIR" }
-        assertEquals(2, botones.size)
-        compartir(a, botones[1], Compartir.texto(Logros.de("bajas_100"), p))
+        // One COMPARTIR button for each earned achievement, so two here, and each one shares the
+        // achievement of its own row.
+        assertEquals(2, t.count { it.text == "COMPARTIR" })
+        compartir(a, botonDe(t, "🏅 Medio camino"), Compartir.texto(Logros.de("mision_4"), p))
+        compartir(a, botonDe(t, "🏅 Cien bajas"), Compartir.texto(Logros.de("bajas_100"), p))
+    }
+
+    @Test
+    fun unSoloLogroTieneSuPropioBoton() {
+        val a = abrir(setOf("bajas_100"))
+        val t = textos(a.window.decorView)
+        assertTrue(t.any { it.text.startsWith("1 de ${Logros.todos.size} logros") })
+        // Without "Medio camino" above it, "Cien bajas" is the first row and has the only button.
+        assertEquals(listOf("🏅 Cien bajas"), ganados(t))
+        compartir(a, botonDe(t, "🏅 Cien bajas"), Compartir.texto(Logros.de("bajas_100"), Progreso(a)))
     }
 
     @Test
@@ -119,8 +154,11 @@
         compartir(a, t.first { it.text.contains("COMPARTIR MI AVANCE") }, Compartir.texto(null, Progreso(a)))
     }
 
-    @Test
-    fun unLogroGanadoJugandoLlegaALogrosTrasLaPausa() {
+    /**
+     * Juega desde el título con [bajas] bajas ya hechas, hace una más y abre "Logros" desde la
+     * pausa. Returns the achievements screen that the game asked for.
+     */
+    private fun logrosTrasUnaBaja(bajas: Int): Activity {
         // Gives every media source an empty MediaInfo, so MainActivity's MediaPlayer calls don't
         // fail under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
@@ -135,15 +173,15 @@
         // The first ENTER picks "Jugar" and the second skips the intro.
         tecla(KeyEvent.KEYCODE_ENTER); tecla(KeyEvent.KEYCODE_ENTER)   // Jugar, y la intro
         assertEquals(State.PLAYING, g.state)
-        // a una baja del logro "Cien bajas": el soldado dispara a un fusilero que tiene delante
-        g.bajasTotal = 99
+        // el soldado dispara a un fusilero que tiene delante
+        g.bajasTotal = bajas
         // The rifleman is 60 px ahead at the player's height, in the line of fire.
         g.enemies.add(Enemy(EnemyKind.RIFLEMAN, g.player.x + 60f, g.player.y, 0))
         // J is held for a second of game time so the shots reach the enemy, then released.
         tecla(KeyEvent.KEYCODE_J); tick(1000); tecla(KeyEvent.KEYCODE_J, KeyEvent.ACTION_UP)
-        assertEquals(100, g.bajasTotal)
-        // A lifecycle round trip between earning the achievement and opening the list; the final
-        // assertion shows the earned id survives it.
+        assertEquals(bajas + 1, g.bajasTotal)
+        // A lifecycle round trip between the kill and opening the list; the callers' assertions on
+        // the returned screen show that an earned id survives it.
         ctl.pause().resume()
         tecla(KeyEvent.KEYCODE_ENTER)
         assertEquals(listOf("Continuar", "Logros", "Salir al título"), g.menu())
@@ -152,7 +190,33 @@
         val pedido = shadowOf(a).nextStartedActivity
         // The intent that the game started is handed to a new LogrosActivity, which reads the
         // stored achievements.
-        val logros = Robolectric.buildActivity(LogrosActivity::class.java, pedido).setup().get()
-        assertTrue(textos(logros.window.decorView).any { it.text == "🏅 Cien bajas" })
+        return Robolectric.buildActivity(LogrosActivity::class.java, pedido).setup().get()
+    }
+
+    @Test
+    fun unLogroGanadoJugandoLlegaALogrosTrasLaPausa() {
+        val a = logrosTrasUnaBaja(99)
+        val t = textos(a.window.decorView)
+        assertTrue(t.any { it.text == "🏅 Cien bajas" })
+        compartir(a, botonDe(t, "🏅 Cien bajas"), Compartir.texto(Logros.de("bajas_100"), Progreso(a)))
+    }
+
+    @Test
+    fun noventaYNueveBajasNoBastan() {
+        val t = textos(logrosTrasUnaBaja(98).window.decorView)
+        assertTrue(t.none { it.text == "🏅 Cien bajas" })
+        // The list is still complete, so the medal isn't missing just because a row is.
+        assertEquals(Logros.todos.size, ganados(t).size + t.count { it.text.startsWith("🔒") })
+    }
+
+    @Test
+    fun unLogroNuevoNoBorraLosGuardados() {
+        // Only the achievements are stored: a saved level could change the title menu, where
+        // logrosTrasUnaBaja expects ENTER to pick "Jugar".
+        preferencias().edit().putStringSet("logros", setOf("mision_4")).commit()
+        val a = logrosTrasUnaBaja(99)
+        val t = textos(a.window.decorView)
+        assertTrue(ganados(t).containsAll(listOf("🏅 Medio camino", "🏅 Cien bajas")))
+        compartir(a, botonDe(t, "🏅 Medio camino"), Compartir.texto(Logros.de("mision_4"), Progreso(a)))
     }
 }
